The content test runs every endpoint group (ads, app version, html pages, music, tips, places and push) inside one long test method. When any assertion fails, JUnit stops the method there, so the checks after it never run and the report names only the one combined test. Later checks also share one server and its request log with every earlier call. The push check, for example, reads the first "jpush" record without confirming it is the only one. Each group should be its own test on a fresh server, and the push test should confirm that its call left exactly one record.

Today the class holds a single test, adsVersionPagesMusicTipsPlacesAndPush. It calls each content endpoint through Sdk.call in sequence and asserts on the reply data after every call except the push add. It also asserts on what the server recorded, through lastParams for the ad page and through vendor.server.records("jpush") for the push tag. The header comment says so plainly: one test calls each content endpoint. The method name lists the groups it covers, which is a sign that it is really several tests in one.

The cost of that shape shows up the moment one assertion fails. Suppose the music types reply starts returning three entries. Then assertEquals(2, ...getMusicTypes...size()) throws. The tips list, the city lookup, the district lookup and the push tag are never exercised in that run, and the failure is reported against a name that mentions all seven groups. Once the method is split, the same reply fails only the music test, and the tips, places and push tests still run and report on their own.

The shared state is the second reason. vendor is an instance field holding a @Rule. JUnit builds a new test class instance per method, so every test method gets its own Sdk.Vendor and, probably, its own server and empty request log. In the single test, the push assertion reads records("jpush").get(0). That record is the add call only because nothing earlier in the method posted to that endpoint. If an earlier call ever did, get(0) would silently read the wrong record. With the push call in its own test, the log for that test holds only what the test itself sent. I also want a check that pins this down: exactly one "jpush" record after the add call, and that record carries the tag "P100_Shen_zhen".

I considered a lighter route: keeping one method and resetting the server's log between groups. Nothing in this file resets it, and I would have to invent a call on the server that may not exist. Splitting along the lines the method already groups by, with the blank lines between sections, uses only what the file already has. It also lets the rule's own per-test setup do the isolation.

The split follows the existing sections. The ad page with its total-versus-list check and the putProductId parameter stays together, because lastParams has to be read right after that call. getLastWeek goes into its own small test, since it is a separate endpoint with its own reply. The app version, the html pages with getWebTips, music, tips, places (getCity and getDistrictByLatLng) and push each become one test. getWebTips makes no request, but it checks the same product-scoped html URLs as getPrivacyPolicy, so it belongs with them. formatTagByCity likewise stays with the push test, whose comment already explains the shared rule.

Every existing assertion stays, with the same expected values and the same calls. None are loosened or dropped. The comments above the assertions stay with the assertions they describe. That includes the note on the page total, the note on putProductId coming from the rule, the getWebTips prefix note and the note on reading tips into Tips beans. The comment on lastParams says it only describes a call if read right after that Sdk.call returns. That remains true within each test, so it needs no change.

The header comment does become false. It says "Runs one test" and that "the calls run one after another". I am rewriting it to say there is one test per endpoint group, that each test gets a fresh rule and server, and that calls within a test still run in order under Sdk.call. The remark about P100 appearing in parameters, URLs and push tags still holds and stays.

On edge cases, some calls may depend on server state left by earlier calls. The getLastWeek call, for example, ran after the ad page. The fixtures look like canned replies, since the page total of 2, the music total of 1 and the tip titled 如何清洁耳道 all read like fixed data, so this is probably safe. Still, it has to hold for the new test to pass on its own. The push test's extra size check assumes one add call produces one record. That matches how records("jpush").get(0) is read today, and it is exactly the property I want pinned. No imports change: List, JsonObject, Page, Tips and District are all still used.

As examples, under the present lines, a music types reply of two entries and a tips list of one entry named 如何清洁耳道 pass everything. A music reply of three entries fails the whole method, and the final push tag is never checked. Under the new lines, the same three-entry reply fails musicTypesAndListsAreRead alone. pushTagsCarryTheProductIdAndUnderscores still runs, and it asserts both that its log holds one "jpush" record and that the record's tag is "P100_Shen_zhen". If a second push record ever appeared in that test, the size check would catch it instead of the tag check passing by luck.

For names, I am making each method read as the behaviour it checks, such as adPagesCountAllMatchesAndCarryTheProductId and placesAreResolvedFromCoordinates. A failure report then says what broke. The old method name disappears, but nothing outside a JUnit run refers to test method names, so no caller is affected.

@@ -1,9 +1,11 @@
 /*
- * Runs one test that calls each content endpoint through Sdk.call against the test server opened
- * by the Sdk.Vendor rule. It then checks both the unwrapped reply data and the parameters the
- * server recorded. Sdk.call runs the main looper until the callback fires, so the calls run one
- * after another and lastParams reads the request just made. The product id P100 set up by the rule
- * is expected in request parameters, URLs and push tags.
+ * Runs one test per content endpoint group, each calling its endpoints through Sdk.call against
+ * the test server opened by the Sdk.Vendor rule. JUnit builds a new rule for every test method, so
+ * each test starts with its own server and request log, and a failure in one group does not stop
+ * the others from running. Each test checks both the unwrapped reply data and the parameters the
+ * server recorded. Sdk.call runs the main looper until the callback fires, so the calls within a
+ * test run one after another and lastParams reads the request just made. The product id P100 set
+ * up by the rule is expected in request parameters, URLs and push tags.
  */
 package com.vellenia.net;
 
@@ -48,7 +50,7 @@
     }
 
     @Test
-    public void adsVersionPagesMusicTipsPlacesAndPush() throws Exception {
+    public void adPagesCountAllMatchesAndCarryTheProductId() throws Exception {
         // The page reports a total of 2 while its list holds one row, so the total counts all
         // matches and the list holds only the returned page.
         Page<JsonObject> inApp = ReBean.getPage(Sdk.call(b -> new NetDataAd().page(1, 1, 2, b)).data, JsonObject.class);
@@ -57,21 +59,37 @@
         // putProductId is not passed by the caller; it is expected to be the product id the rule
         // set up.
         assertEquals("P100", lastParams().get("putProductId").getAsString());
+    }
+
+    @Test
+    public void adsOfTheLastWeekAreListed() throws Exception {
         assertEquals(2, Sdk.call(b -> new NetDataAd().getLastWeek("2", null, b)).data.getAsJsonArray().size());
+    }
 
+    @Test
+    public void lastVersionIsForAndroidAndTheRequestedDeviceType() throws Exception {
         JsonObject version = Sdk.call(b -> new NetDataAppVersion().lastVersion(1, b)).data.getAsJsonObject();
         assertEquals("android", version.get("devicePlatform").getAsString());
         assertEquals(1, version.get("deviceType").getAsInt());
+    }
 
+    @Test
+    public void htmlPagesPointAtTheProduct() throws Exception {
         assertTrue(ReBean.getString(Sdk.call(b -> new NetDataHtml().getProcedures(b)).data).endsWith(".pdf"));
         assertTrue(ReBean.getString(Sdk.call(b -> new NetDataHtml().getPrivacyPolicy(b)).data).contains("/P100/privacy_"));
         // getWebTips returns its URL directly rather than through a callback. Only the prefix is
         // checked because the language value follows the device locale.
         assertTrue(NetDataHtml.getWebTips().startsWith("http://app.vendor.example/webHtml/tips/tips.html?productId=P100&langu="));
+    }
 
+    @Test
+    public void musicTypesAndListsAreRead() throws Exception {
         assertEquals(2, Sdk.call(b -> new NetDataMusic().getMusicTypes(b)).data.getAsJsonArray().size());
         assertEquals(1, ReBean.getPage(Sdk.call(b -> new NetDataMusic().GET_LIST(1, 10, "sleep", b)).data, JsonObject.class).getTotal());
+    }
 
+    @Test
+    public void tipsTypesAndOlderTipsAreRead() throws Exception {
         assertEquals(2, Sdk.call(b -> new NetDataTips().getTipsTypes(b)).data.getAsJsonArray().size());
         // The tips are read into Tips beans with getList so that the title and the nested html URL
         // can be checked on the typed object.
@@ -79,15 +97,23 @@
         assertEquals(1, older.size());
         assertEquals("如何清洁耳道", older.get(0).getTitle());
         assertTrue(older.get(0).getHtml().getUrl().endsWith("/11.html"));
+    }
 
+    @Test
+    public void placesAreResolvedFromCoordinates() throws Exception {
         assertEquals("北京市", ReBean.getString(Sdk.call(b -> new NetDataSysInfo().getCity(39.9, 116.4, b)).data));
         District district = ReBean.getBean(Sdk.call(b -> new NetDataSysInfo().getDistrictByLatLng(31.2, 121.5, b)).data, District.class);
         assertEquals("浦东新区", district.getDistrict());
+    }
 
+    @Test
+    public void pushTagsCarryTheProductIdAndUnderscores() throws Exception {
         // The city passed to add comes back as a tag with the product id in front and spaces
         // turned into underscores. formatTagByCity applies the same rule without a request: "New
-        // York" becomes "P100_New_York".
+        // York" becomes "P100_New_York". This test has its own server, so the add call must leave
+        // exactly one jpush record, and that record is the one whose tag is read.
         Sdk.call(b -> new NetDataJpush().add("reg-1", "Shen zhen", b));
+        assertEquals(1, vendor.server.records("jpush").size());
         assertEquals("P100_Shen_zhen", vendor.server.records("jpush").get(0).get("tag").getAsString());
         assertEquals("P100_New_York", NetDataJpush.formatTagByCity("New York"));
     }
